An appointment's VIN is optional, but a mistyped one passes the form and is submitted as it stands. A non-empty VIN that is not 17 letters or digits, or that contains I, O or Q, should be reported as an input error through appointState, with no request made.

In addAppoint, the checks run as phone, name, brand, plate, then mileage, and VIN is not among them. The only thing done to vin afterwards is turning an empty value into null. Any other text stays in the appoint object, so a VIN with a character missing goes out unnoticed. A VIN has a fixed shape, so the form can catch most slips while the user still has the number at hand.

I put the check after the mileage check and before the empty strings are turned into null. Only the first failure is reported, so putting VIN last means a form that already fails an earlier check keeps the message it gets today. The failure takes the same route as the others: a LoadError wrapping gaiaException in appointState, then return@launch. The pattern is a private constant in the class, since this rule is needed only here. I list upper and lower case ranges explicitly instead of using an ignore-case option, because Kotlin's option also folds some non-ASCII characters into ASCII letters.

Take "LTEST12345678901", which has 16 characters. Today it passes through unchanged, because it is not empty; with the check it produces the error 请输入正确的车架号. "LTESTO12345678901" has 17 characters but contains the letter O, so it is rejected too. "LTEST123456789012" passes, as does its lower-case form, and neither is rewritten. A null or empty vin skips the check and still ends as null.

The check covers length and alphabet only, not the check digit, which not every market uses. Surrounding spaces are not trimmed, so they count as an error. Older vehicles with shorter chassis numbers can no longer have them entered, and the user has to leave the field empty. The comment giving the order of checks must now mention VIN. Tests should pin down the examples above, that a rejected VIN never reaches Loading, and that bad mileage is still reported ahead of a bad VIN.

@@ -23,6 +23,11 @@
 
 class AddAppointVM(private val service: AppointmentApi) :
     BaseViewModel() {
+
+    private companion object {
+        // 17 letters or digits, without I, O and Q, which a VIN never contains.
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+    }
 
 
     val contactState: MutableLiveData<LoadState> = MutableLiveData()
@@ -58,8 +63,8 @@
             appoint.bookingType = 1
             url = "/api/app/collision/order/${appoint.indexId}"
         }
-        // Checks run as phone, name, brand, plate, then mileage, and only the first failure is
-        // reported.
+        // Checks run as phone, name, brand, plate, mileage, then VIN, and only the first failure
+        // is reported.
         if (appoint.phone == null || !isPhoneNumber(appoint.phone!!)) {
             appointState.value = LoadError(gaiaException("请输入正确的手机号"))
             return@launch
@@ -100,6 +105,14 @@
                 return@launch
             }
         }
+        // The VIN is optional and is validated only when it is not empty. Its letter case is left
+        // as entered.
+        if (!appoint.vin.isNullOrEmpty()) {
+            if (!VIN_PATTERN.matches(appoint.vin!!)) {
+                appointState.value = LoadError(gaiaException("请输入正确的车架号"))
+                return@launch
+            }
+        }
         // Empty optional strings become null, so the request object holds no empty values for
         // them.
         if (appoint.vin.isNullOrEmpty()) {
